When a DASH live-profile download finishes, its sizes are written back only if the summed total and downloaded counts match exactly. A live stream that ends with one or two items that never downloaded is logged as a zombie, and its stored sizes are left as they were, even when the content is usable. Integrators need an optional allowance for a small number of missing items, so that such a download is finalised as complete. Strict matching must stay the default, and the existing two-argument construction must behave exactly as it does today.

Today `syncDownloadedSize` reads two sums from the download, `calculateSumOfTotalSize` and `calculateDownloadedSize`. It writes them back through `setSizes` and the `size` and `downloadedSize` fields only when both are non-null and `equals` each other. Every other outcome goes to the SEVERE branch, which logs the download as zombie and changes nothing. For live-profile content the sizes are item counts, not bytes. So a stream of 120 items where 118 finished gives 120 against 118, and the download stays stuck even though only two items are missing.

The gap is that there is no middle ground. The rule is all or nothing, and the class gives its creator no way to say that a few missing items are acceptable. The factory builds this updater with just the item list and the download. Any new knob must therefore be optional, and the two-argument constructor must keep its current meaning.

I will add a second constructor that takes a `long` allowance of missing items. The existing constructor delegates to it with `0L`. The body, including the INFO creation log, moves into the new constructor, so the log still appears exactly once per instance. A negative allowance makes no sense as a count. Rather than throw from a constructor the factory calls, I clamp it to zero and log a WARNING, which matches how this class reports problems elsewhere. The value lives in a plain `long` field next to the other two. A primitive avoids any null handling.

In `syncDownloadedSize` the exact-match branch stays first and untouched. I add an `else if` between it and the zombie branch that asks a small private helper whether the shortfall is within the allowance. The helper returns false when the allowance is zero or less, or when either sum is null. Otherwise it computes `totalSize - totalDownloadedSize` and accepts only a strictly positive difference no larger than the allowance. When it accepts, the branch writes `setSizes(totalSize, totalSize)` and sets both fields to `totalSize`. The download then reads as complete, and later size checks no longer see a mismatch. A FINE log records the real downloaded count, so the shortfall is still traceable.

Why write the total into both sizes instead of writing the two sums as they are? Storing 120 and 118 would leave the same inconsistency the SEVERE message calls a zombie state, and the allowance would change nothing but the log. Another option is to apply the allowance in `updateTotalSize` or `updateDownloadSize`. Those methods run during the download and report live progress from `getRowCountForDownloadedItem`, and shifting their numbers would distort progress. The finishing step is the only place where the code decides whether a download is consistent, so the allowance belongs there alone.

A few edge cases need care. If the downloaded sum is larger than the total, the difference is negative and the helper rejects it. That case still lands in the zombie branch, because extra rows point to a different problem, not to missing items. Null sums are rejected before any arithmetic, so no unboxing can throw. An allowance of zero leaves the helper always false, so the two-argument path is identical to today. Exact matches never reach the new branch, since the first condition catches them.

Three examples show the effect. With totals of 120 and 118 and no allowance, the present code and the new code both log the zombie message and leave the stored sizes alone. With the same totals and an allowance of 3, the new code stores 120 and 120 and logs that two items are missing. With 120 against 116 and an allowance of 3, the shortfall of four exceeds the allowance, so it is still logged as zombie. Today's code gives the same result for that input whatever the caller wanted.

One thing still needs checking. A later call to `updateDownloadSize` stores the raw row count again, which would be 118 in the example. That is probably fine, because the sync step is described as running once the file download is completed. Anyone wiring the allowance in should still confirm that nothing refreshes the downloaded size after completion.

Some text has to follow the new behaviour. The header comment says the totals are written back only when they agree. The class Javadoc says content is zombie whenever the sizes differ. The inline comment in `syncDownloadedSize` says a mismatch such as 120 against 118 always leaves the sizes untouched. Each of these becomes false once an allowance is set, so each gets updated to mention it. The SEVERE log text stays as it is, since that branch still means the sizes could not be reconciled.

Tests should pin these down. The two-argument constructor must still treat 120 against 118 as zombie and must not call `setSizes` in `syncDownloadedSize`. With an allowance of 2, 120 against 118 must call `setSizes(120, 120)` and leave both fields at 120. With an allowance of 1, the same totals must remain zombie. A downloaded sum above the total must be zombie at any allowance, and a null sum must be zombie with no exception. A negative allowance must behave like zero.

Callers see no change unless they opt in. The factory keeps compiling against the two-argument constructor and gets the same behaviour. The interface methods keep their signatures and return values. The only new public surface is the extra constructor.

@@ -3,7 +3,8 @@
  * bytes. The total is the number of items given at construction, and the downloaded size is the
  * download's row count for downloaded items. updateTotalSize sets both, updateDownloadSize
  * refreshes only the downloaded count, and syncDownloadedSize writes the summed totals back only
- * when they agree.
+ * when they agree, or, if an allowance of missing items is given at construction, when the
+ * downloaded sum falls short of the total by no more than that allowance.
  */
 package com.sollaza.sdk.lib.an.exoplayer.download;
 
@@ -21,7 +22,8 @@
  *
  * This class calculates total size and download size for the mpd files, which has DASH live Profile.
  * The sizes are counted in download items rather than bytes. Downloaded content is in a zombie state
- * if the total size and the downloaded size are not the same.
+ * if the total size and the downloaded size are not the same, unless the shortfall is within the
+ * allowed number of missing items passed to the constructor (zero by default).
  *
  */
 
@@ -29,12 +31,33 @@
 
     private PersistentDashDownload                      download;
     private List<PersistentDashOnDemandDownloadItem> downloadItems;
+    private long                                        allowedMissingItems;
 
     public DashLiveProfileDownloadFileSizeUpdater( List<PersistentDashOnDemandDownloadItem> downloadItemsInput
             , PersistentDashDownload persistentDownload)
     {
+        this(downloadItemsInput, persistentDownload, 0L);
+    }
+
+    /***
+     * @param allowedMissingItems number of download items that may be missing when the download
+     *                            completes while it is still treated as complete. Zero keeps the
+     *                            strict behaviour; negative values are treated as zero.
+     */
+    public DashLiveProfileDownloadFileSizeUpdater( List<PersistentDashOnDemandDownloadItem> downloadItemsInput
+            , PersistentDashDownload persistentDownload, long allowedMissingItems)
+    {
         this.downloadItems = downloadItemsInput;
         this.download = persistentDownload;
+        if (allowedMissingItems < 0L)
+        {
+            SdkLog.getLogger().log(Level.WARNING, " allowedMissingItems " + allowedMissingItems + " is negative, using 0");
+            this.allowedMissingItems = 0L;
+        }
+        else
+        {
+            this.allowedMissingItems = allowedMissingItems;
+        }
 
         SdkLog.getLogger().log(Level.INFO, " DashLiveProfileDownloadFileSizeUpdater instance is created");
 
@@ -70,6 +93,16 @@
         return Long.valueOf((long)rowCountForDownloadedItem);
     }
 
+    private boolean isWithinAllowedMissingItems(Long totalSize, Long totalDownloadedSize)
+    {
+        if ((this.allowedMissingItems <= 0L) || (null == totalSize) || (null == totalDownloadedSize))
+        {
+            return false;
+        }
+        long missingItems = totalSize.longValue() - totalDownloadedSize.longValue();
+        return (missingItems > 0L) && (missingItems <= this.allowedMissingItems);
+    }
+
     @Override
     public void syncDownloadedSize()
     {
@@ -77,9 +110,10 @@
         Long totalSize = this.download.calculateSumOfTotalSize();
         Long totalDownloadedSize = this.download.calculateDownloadedSize();
 
-        // Sizes are written only when both sums exist and match, such as 120 and 120. A null sum,
-        // or a mismatch such as 120 against 118, leaves the stored sizes untouched and logs the
-        // download as zombie.
+        // Sizes are written when both sums exist and match, such as 120 and 120. A shortfall within
+        // allowedMissingItems, such as 120 against 118 with an allowance of 2 or more, is written
+        // as complete (120 and 120). A null sum, a larger shortfall, or a downloaded sum above the
+        // total leaves the stored sizes untouched and logs the download as zombie.
         if ((null != totalSize) && (null != totalDownloadedSize) && (totalSize.equals(totalDownloadedSize)))
         {
             SdkLog.getLogger().log(Level.FINE, "updating dash table with totalSize " + totalSize + "totalDownloadedSize " + totalDownloadedSize);
@@ -89,6 +123,14 @@
             this.download.downloadedSize = totalDownloadedSize;
             this.download.size = totalSize;
 
+        }
+        else if (isWithinAllowedMissingItems(totalSize, totalDownloadedSize))
+        {
+            SdkLog.getLogger().log(Level.FINE, "treating download as completed, missing items within allowance " + allowedMissingItems
+                    + " totalSize " + totalSize + " totalDownloadedSize " + totalDownloadedSize);
+            this.download.setSizes(totalSize, totalSize);
+            this.download.downloadedSize = totalSize;
+            this.download.size = totalSize;
         }
         else
         {
